The search screen only searches when the search button next to the field is pressed. Typing a keyword and pausing does nothing, which feels sluggish for a quick lookup. Searching should also start on its own shortly after the user stops typing, without a request per keystroke. The button should keep working as it does today, including the empty-input toast.

Once searches can overlap, a slow reply to an earlier search or an earlier page could land in the new result list and push its page counter forward. Replies to a search the user has already replaced must not show up or affect paging.

Today the only way into a search is `onViewClick`. It trims the field's text, shows the `input_can_not_be_empty` toast for empty input, stores `keyword`, resets `pager` to 0 and calls `startSearch`. After that, the adapter's load-more hook calls `startSearch(keyword)` again for each following page. Nothing listens to the text field itself, so a user who types "shop" and waits sees nothing until they reach for the button.

The feature is search-after-pause: each edit reschedules one pending search, and the search runs only when the text has been still for a short time. I will use a `Handler` on the main looper and a single `Runnable`. `afterTextChanged` removes any pending post of that runnable and posts it again with a fixed delay. That gives a debounce of 500 ms with no new dependency. It runs on the UI thread, where `startSearch` already touches `dataList` and the adapter, so no threading changes are needed. The project already uses lambdas, as the load-more listener shows, so the runnable can be a field-initialised lambda. A `TextWatcher` is the plain platform way to hear edits on the field and is enough here.

The button and the automatic path must agree on what a search is, so I am pulling the body of `onViewClick` into a helper, `submitSearch(boolean explicit)`. The button calls it with `true` after cancelling any pending automatic search. That way a button press right after typing does not trigger a second request 500 ms later. The helper keeps the trimming, the `keyword = input`, the `pager = 0` reset and the call to `startSearch(input)` exactly as they are. The only difference is how the two callers treat two edge cases.

The first edge case is empty input. A typing pause on an empty field is normal: the user deleted everything, or tapped the clear icon that `ClearEditText` probably offers. Showing the "input can not be empty" toast there would be noise, so only the explicit path shows it. The automatic path returns quietly, and whatever results are on screen stay there. That matches today, where clearing the field does not touch the list either.

The second edge case is repeating the current keyword. If the user types "shop", lets it search, then adds a trailing space, the trimmed text is still "shop". Re-running would clear the list and throw away any pages already loaded. So the automatic path skips when `input.equals(keyword)`. The button still re-runs an identical search, which is the only way to refresh, for example after a failed request. This means an automatic search never retries a keyword that just failed. The user has to press the button, and I think that is acceptable.

The more serious part is overlapping requests. The button alone could already cause this with two quick taps, but automatic searching makes it routine. `startSearch` clears `dataList` only when `pager == 0`, and each reply unconditionally does `dataList.addAll(result.getData())`, `pager++` on a non-empty page, and the empty-placeholder switch. Suppose a load-more for keyword "a" is in flight at pager 1, and the user then settles on "b". The "b" search resets `pager` to 0, clears the list and sends page 0. If the stale "a" reply with 20 items arrives first, those 20 "a" rows are appended to the cleared list and `pager` becomes 1. The "b" page-0 reply then appends after them and moves `pager` to 2, so the next load-more asks for page 2 of "b" and silently skips page 1. The same happens if an earlier automatic search's page 0 returns after a newer one.

To stop this I am adding a generation counter, `searchGeneration`. It is bumped inside the existing `pager == 0` block, the one place where a new search begins, and captured into a final local before the request is built. Both `onResponse` and `onError` compare the captured value with the current field and return at once if they differ. Load-more requests for the live search run with `pager > 0`, so they do not bump the counter and their replies are still accepted. Replies from any replaced search, whether page 0 or a later page, are dropped.

I considered other ways to do this. Cancelling the previous OkHttp `Call` would need a handle that the `HttpUtils` builder chain does not return at this call site. Comparing the reply against `keyword` also fails, because a button re-search of the same keyword is a new search whose old pages must still be dropped. A counter is cheap and does not depend on the network layer.

Dropping a stale load-more reply leaves that request's `loadMoreComplete`/`loadMoreEnd` uncalled. The new search's own reply calls one of them, so the adapter's load-more state still gets settled by the search that matters. Dropping a stale `onError` also matters. Without the check, a failure from an abandoned request would hide the fresh results behind the placeholder.

There is one lifecycle detail. If the activity finishes while a debounced search is still posted, the runnable would fire against a finished screen and start a network request nobody will see. Overriding `onDestroy` to call `mSearchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` covers that. It is part of the debounce mechanism itself, not a general guard.

Here are two examples with the new lines. Typing "shop" and pausing starts, after 500 ms, a request with `pageSize` 20, `pageIndex` 0 and `keyWord` "shop". Today nothing happens until the button is pressed. Typing "sh", pausing, then "shop" sends "sh" first and then "shop". If the "sh" reply is slower, today it would be appended to the "shop" list. With the generation check it is ignored, because "shop" bumped `searchGeneration` when its page 0 started.

Nothing a caller relies on changes shape. `onViewClick(View)` keeps its signature and annotation for the generated view binding, and the activity still opens the same way, with the same request parameters, page size and messages. The file header comment describes the search button's flow. I am extending it to mention typing-triggered searches and the dropping of replaced replies, so it stays accurate.

A test should cover three things. First, text set on the field followed by the debounce delay produces exactly one search with the trimmed text. Second, further typing inside the delay postpones the search instead of sending another. Third, an empty or unchanged keyword after a pause sends nothing and shows no toast, while the button still toasts on empty input and re-runs an identical keyword. For overlap, the test should deliver a reply from a superseded search after a new one has started. `dataList` should stay unchanged, `pager` should stay put, and the placeholder visibility should be left alone.

@@ -5,12 +5,18 @@
  * startSearch clears the shared dataList only on page 0, and each response appends to it, advances
  * pager on a non-empty page, and switches between the list and the empty placeholder. Tapping an
  * item's card or body opens a card or detail screen for the entry at that position in dataList.
+ * Typing also starts a search on its own once the user pauses, and replies that belong to a search
+ * the user has since replaced are ignored so they never mix into the current list or its paging.
  */
 package com.dradenex.TV.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +75,17 @@
      */
     private List<DemandsListResp> dataList =new ArrayList<>();
     private BaseQuickAdapter<DemandsListResp, BaseViewHolder> mResultAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = () -> submitSearch(false);
+    /**
+     * Bumped whenever a search restarts from page 0; replies captured with an older value belong to
+     * a superseded search and are dropped.
+     */
+    private int searchGeneration;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -77,6 +94,23 @@
 
         mTvRightBtn.setText(getResources().getString(R.string.search));
         mTvRightBtn.setTextColor(getResources().getColor(R.color.grey_66));
+        // A pause in typing triggers a search on its own; every edit pushes the pending search back
+        // so only the text the user settles on is requested.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -147,18 +181,37 @@
     @OnClick({R.id.tv_right_btn})
     public void onViewClick(View view){
         if(view.getId() == R.id.tv_right_btn){
-            // Input is trimmed first, so whitespace-only text counts as empty and shows the toast
-            // without searching.
-            String input = mEditText.getText().toString().trim();
-            if(TextUtils.isEmpty(input)){
+            // The button searches at once, so a search still waiting on a typing pause is dropped.
+            mSearchHandler.removeCallbacks(mAutoSearch);
+            submitSearch(true);
+        }
+    }
+
+    /**
+     * Starts a fresh search for the trimmed text in the search field.
+     *
+     * @param explicit true when the user asked for the search with the button, false for the
+     *                 automatic search after a typing pause. Only explicit searches complain about
+     *                 empty input and repeat a search for the keyword already shown; automatic ones
+     *                 stay silent in both cases.
+     */
+    private void submitSearch(boolean explicit){
+        // Input is trimmed first, so whitespace-only text counts as empty and never searches.
+        String input = mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            if(explicit){
                 ToastUtil.showToast(mContext, getResources().getString(R.string.input_can_not_be_empty));
-                return;
-            }
-            keyword = input;
-            // a new search starts again from the first page
-            pager = 0;
-            startSearch(input);
-        }
+            }
+            return;
+        }
+        // Edits that trim to the current keyword keep the pages already loaded.
+        if(!explicit && input.equals(keyword)){
+            return;
+        }
+        keyword = input;
+        // a new search starts again from the first page
+        pager = 0;
+        startSearch(input);
     }
 
     private void startSearch(String searchKeyword){
@@ -170,12 +223,20 @@
         // A fresh search on page 0 drops previous results immediately, so old rows are not shown
         // while the request runs.
         if(pager==0){
+            searchGeneration++;
             dataList.clear();
             mResultAdapter.notifyDataSetChanged();
         }
+        // Load-more pages of the current search keep its generation; anything started before the
+        // latest page-0 request carries an older one.
+        final int generation = searchGeneration;
         HttpUtils.get().url(coreManager.getConfig().RESOURCE_LIST).params(params).build().execute(new ListCallback<DemandsListResp>(DemandsListResp.class) {
             @Override
             public void onResponse(ArrayResult<DemandsListResp> result) {
+                // A reply for a replaced search must neither add rows nor move the page counter.
+                if(generation != searchGeneration){
+                    return;
+                }
                 dataList.addAll(result.getData());
                 mResultAdapter.notifyDataSetChanged();
                 // Example: a first page of 20 items moves pager from 0 to 1 and lets load-more
@@ -198,13 +259,24 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                // Any request failure swaps the list for the empty placeholder.
+                // A failure of a replaced search must not hide the current results.
+                if(generation != searchGeneration){
+                    return;
+                }
+                // Any failure of the current search swaps the list for the empty placeholder.
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
